The input group of CICZBSON holds a record key in five separate fields, PK_VAL1 to PK_VAL5, and each can only be reached by its own name. Code that holds the key as an ordered list must spell out every field, and when a shorter key follows a longer one it must remember to blank the leftovers, or stale values stay in the request. Callers should be able to read and write a key value by position, and the whole key at once, with unused positions blanked and oversized keys or bad positions rejected. Existing accessors and the record layout must stay unchanged.

The input group registers five string fields, PK_VAL1 through PK_VAL5, each 50 long, between TBL_NAME and BO_OPT_FLG. Together they are plainly the parts of one key: same type, same length, consecutive numbers. Nothing in the group treats them as a sequence, though. As the header comment says, every typed accessor goes through a name literal, so the position of a key part exists only inside a method name.

That is awkward for any caller whose key is already an ordered list. It has to write out the calls one after another, guarded by the length of its list, and reading the key back needs the same ladder in the other direction. I expect callers of this record do something of that sort, but I have not checked them, and the case for the change rests on the shape of the group itself.

The more serious half of the problem is leftover data. A setter such as the one for PK_VAL5 writes exactly one field and touches no other. If a group instance is filled a second time with a shorter key, the positions beyond the new key keep what they had. No call here says that this is the whole key, so nothing can tidy up behind it.

Take a group that was filled with "1000", "DE" and "X" and is now to carry the two-part key "1001", "EN". With the present setters a caller sets the first two fields, and PK_VAL3 still holds "X", so the record describes a three-part key that nobody meant. With the new whole-key setter, the list of "1001" and "EN" writes those two values and then a space into positions 3, 4 and 5. Reading the key back then gives two entries.

I want three levels of access: one value by position, the number of positions in use, and the complete key as a list. Positions count from 1, because the field names do. Position 1 meaning PK_VAL1 is the only numbering that will not trip someone who has the record layout in front of them. The conversion to a zero-based index then happens in a single private helper, apart from the list indexing inside the whole-key setter.

For the names I prefer a small array of the five literals over building them as a prefix plus a number. The array keeps each full field name searchable in the source, which matters in a class where names are the link between registration and access. The constructor can loop over the same array, so the set of fields that get registered and the set that can be reached by position cannot drift apart. The public maximum is taken from the array length for the same reason.

Turning the registrations into a loop must not disturb the layout. The array lists the names in ascending order, the loop runs from first to last, and each pass maps a CobolStringField of length 50 at the same point, after TBL_NAME and before BO_OPT_FLG. The sequence of mapCobolField calls and their arguments is therefore identical to today, and the record should have the same offsets.

I considered replacing the five fields with a CobolArray, since this file already has one for its options. That would be the wrong tool. It would change how the key is registered, it would take away the field names the existing accessors depend on, and it could alter a record that a program on the other side reads. A thin positional layer over the existing fields gives callers what they need without any of that risk. I also leave the named accessors alone, because rewriting them to go through positions would gain nothing.

A position outside 1 to 5 has to fail clearly. Asking for position 6 without a check would surface as an array index error that speaks of index 5, which is confusing when the caller counts from one. The helper throws an IllegalArgumentException with the text "PK_VAL position must be from 1 to 5: 6" instead. Zero and negative positions take the same path, and both the positional getter and setter go through it.

A list of more than five values cannot fit, and dropping the excess would quietly address a different record. The whole-key setter rejects it with an IllegalArgumentException, and it does so before the first write, so a refused key leaves the fields as they were. An empty list is legitimate and blanks all five positions. A value longer than 50 characters gets no special treatment: it goes to setFieldValue just as the PK_VAL5 setter passes its value today, and whatever the field does with overlong data applies equally.

Reading needs a definition of where the key ends. I take it as the highest position whose value is not blank, so a gap in the middle is kept: "A", blank, "C" reads as three entries, with the second one blank. Stopping at the first blank would shorten such a key and shift its meaning. The scan therefore goes from position 5 downwards. A group with nothing in the key gives a count of 0 and an empty list.

Blank is judged with trim and a length of zero, and null counts as blank as well. Java's trim removes every character up to and including the space, so a field full of binary zeros also reads as unused, which is sensible for record storage that was never filled. The values handed back are not trimmed, however. They are what getPicXFieldValue returns, so a caller sees the same padding, or lack of it, by position as through a named getter.

For clearing I write a single space through the ordinary string setter. I assume the field pads short values to its length, as fixed-width text fields normally do, and that should be confirmed against CobolStringField. The returned list is a fresh ArrayList, so changing it does not write into the record, and the method comment says so to keep anybody from expecting a live view.

Tests should pin the agreement between the two routes: a value set at position 3 is what the PK_VAL3 getter returns. They should cover the long key followed by the short one, the gap in the middle, the empty list, positions 0 and 6, and a six-value list that is refused with the old key still in place. A layout check comparing field order and total length would guard the constructor loop. The header comment also has to change, because not every accessor carries its own literal any more.

@@ -2,9 +2,10 @@
  * Maps the CICZBSON record onto Java fields. It has an input group of nine string fields and one
  * Bool switch, and an output group that holds an integer count plus a repeating list with one
  * string column. initializeFieldMap registers both groups by name on the copybook, and
- * get_INPUT_WRK and get_OUTPUT_WRK fetch them back with a cast. Every typed accessor reaches its
- * field through the same name literal used when the field was registered, so renaming a field
- * means changing both places.
+ * get_INPUT_WRK and get_OUTPUT_WRK fetch them back with a cast. Every accessor named after a field
+ * reaches it through the same name literal used when the field was registered, so renaming a field
+ * means changing both places. The five PK_VAL fields are registered from the PK_VAL_NAMES table,
+ * and the input group can also read and write them by position or as one whole key.
  */
 package com.norritec.base.cobol.zz;
 
@@ -20,6 +21,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CobolCopybookCICZBSON extends CobolCopybook {
 
@@ -28,19 +31,38 @@
 	/**
 	 * Group registered under the name INPUT_WRK. Its private constructor is called only from
 	 * initializeFieldMap and getEmptyInstance in this file.
+	 *
+	 * The fields PK_VAL1 to PK_VAL5 are the parts of one key. Besides their own accessors they have
+	 * positional ones, which count from 1 as the field names do.
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
+
+		/**
+		 * Names of the key fields in record order. The constructor registers them from this table
+		 * and the positional accessors look them up in it.
+		 */
+		private static final String[] PK_VAL_NAMES = {
+			"PK_VAL1",
+			"PK_VAL2",
+			"PK_VAL3",
+			"PK_VAL4",
+			"PK_VAL5"
+		};
+
+		/**
+		 * Highest position accepted by the positional accessors, and the most values a key can have.
+		 */
+		public static final int PK_VAL_MAX = PK_VAL_NAMES.length;
 
 		private INPUT_WRK() {
 			super("INPUT_WRK");
 			mapCobolField(new CobolStringField("BUS_OBJ_CD", 30));
 			mapCobolField(new CobolStringField("BO_STATUS_CD", 12));
 			mapCobolField(new CobolStringField("TBL_NAME", 30));
-			mapCobolField(new CobolStringField("PK_VAL1", 50));
-			mapCobolField(new CobolStringField("PK_VAL2", 50));
-			mapCobolField(new CobolStringField("PK_VAL3", 50));
-			mapCobolField(new CobolStringField("PK_VAL4", 50));
-			mapCobolField(new CobolStringField("PK_VAL5", 50));
+			// The table order is the record order, so it must not be rearranged.
+			for (String pkValName : PK_VAL_NAMES) {
+				mapCobolField(new CobolStringField(pkValName, 50));
+			}
 			mapCobolField(new CobolStringField("BO_OPT_FLG", 4));
 			// GET_MULTIPLE_SW is the only CobolBoolField in this group, so its accessors use Bool
 			// while the other nine use String.
@@ -111,6 +133,68 @@
 			setFieldValue("PK_VAL5", data);
 		}
 
+		/**
+		 * Reads one key value by position, where position 1 is PK_VAL1.
+		 *
+		 * @throws IllegalArgumentException if position is not from 1 to PK_VAL_MAX
+		 */
+		public final String get_PK_VAL(int position) {
+			return getPicXFieldValue(getPkValName(position));
+		}
+
+		/**
+		 * Writes one key value by position, where position 1 is PK_VAL1. The other positions keep
+		 * their values.
+		 *
+		 * @throws IllegalArgumentException if position is not from 1 to PK_VAL_MAX
+		 */
+		public final void set_PK_VAL(int position, String data) {
+			setFieldValue(getPkValName(position), data);
+		}
+
+		/**
+		 * Returns the highest position that holds a value which is not blank, or 0 if all positions
+		 * are blank. Blank positions below it are counted.
+		 */
+		public final int get_PK_VAL_CNT() {
+			int position = PK_VAL_MAX;
+			while (position > 0 && isPkValBlank(get_PK_VAL(position))) {
+				position--;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the key values from position 1 up to the last one that is not blank. The list is a
+		 * copy, so changing it does not change this group.
+		 */
+		public final List<String> get_PK_VALS() {
+			int count = get_PK_VAL_CNT();
+			List<String> values = new ArrayList<String>(count);
+			for (int position = 1; position <= count; position++) {
+				values.add(get_PK_VAL(position));
+			}
+			return values;
+		}
+
+		/**
+		 * Writes the whole key. Positions beyond the end of the list are blanked, so nothing of a
+		 * longer key set earlier remains.
+		 *
+		 * @throws IllegalArgumentException if the list has more than PK_VAL_MAX values; no field is
+		 *         changed in that case
+		 */
+		public final void set_PK_VALS(List<String> data) {
+			int count = data.size();
+			if (count > PK_VAL_MAX) {
+				throw new IllegalArgumentException(
+						"A key can have at most " + PK_VAL_MAX + " values: " + count);
+			}
+			for (int position = 1; position <= PK_VAL_MAX; position++) {
+				set_PK_VAL(position, position <= count ? data.get(position - 1) : " ");
+			}
+		}
+
 		public final String get_BO_OPT_FLG() {
 			return getPicXFieldValue("BO_OPT_FLG");
 		}
@@ -125,6 +209,19 @@
 
 		public final void set_GET_MULTIPLE_SW(Bool data) {
 			setFieldValue("GET_MULTIPLE_SW", data);
+		}
+
+		private static String getPkValName(int position) {
+			if (position < 1 || position > PK_VAL_MAX) {
+				throw new IllegalArgumentException(
+						"PK_VAL position must be from 1 to " + PK_VAL_MAX + ": " + position);
+			}
+			return PK_VAL_NAMES[position - 1];
+		}
+
+		private static boolean isPkValBlank(String value) {
+			// trim also strips binary zeros, so a field that was never filled counts as blank.
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
